Most rows of the lock management menu do nothing when tapped. Only the `layoutFive` row opens its screen. The other five deliver their click, but the dispatcher does not recognise them, so users cannot reach those screens from this menu.

Every row should open its own screen. `onClick` should respond to this screen's own rows only, and a null or unknown view should still be ignored. Please also state each row's destination and visibility rule briefly instead of in repeated blocks, so that the two are easy to check. When each row is shown or hidden must not change.

The menu has six rows, and each row's click stream hands the clicked view to `onClick`. There a `when` on `v?.id` chooses the destination. So a row only works if its id is one of the six ids listed in that `when`, and for most rows this is not the case.

View binding derives a property name from the view's id, so `binding.layoutFirst` is the view with the id `layout_first`. The branch that is plainly meant for it tests `R.id.layout_first2`, which would give a property called `layoutFirst2`. The same mismatch separates `layoutSix` from `sixth_item`, `layoutThird` from `layout_third3`, `layoutFour` from `fourth_item`, and `layoutSecond` from `layout_second4`. Only `layoutFive` and `R.id.layout_five` agree.

The compiler cannot catch this. All six ids exist as resources, so the `when` is valid Kotlin, and it has no `else` branch that would reveal a miss. At run time an unmatched id simply falls through. The subscription succeeds, the click arrives and `onClick` returns without navigating, which looks to the user like a dead row.

The smallest repair would be to correct five constants in the `when`. That would work, but it would keep the arrangement that allowed the mistake: one list of views to subscribe to, and a second list of ids to compare against, with nothing tying the two together. The next renamed row could go silent in the same way. I prefer to pair each row's view with its destination once, and to use that one list both for subscribing and for dispatching.

So I introduce a small private class, `MenuRow`, which holds a `view` and a `navigate` lambda, and a `menuRows` list that is filled in `onCreateView` right after the binding is inflated. The pairs follow the ordinals in the names: `layoutFirst` goes to `gotoLockSetFragment`, `layoutSecond` to `gotoLockKeyFragment`, `layoutThird` to `gotoEventRecordListFragment`, `layoutFour` to `gotoOtaUpdateFragment`, and `layoutSix` to `gotoLogoSet`. `layoutFive` keeps `gotoLockUserKeyFragment`.

`onClick` then looks for the entry whose `view` is the same object as `v` and invokes its `navigate`. Take a tap on `layoutFirst`. Under the present lines its id is `layout_first`, no branch matches, and nothing opens. Under the new lines the first entry of `menuRows` matches by reference and `gotoLockSetFragment` is called. A tap on `layoutFive` reaches `gotoLockUserKeyFragment` both before and after.

I could let each subscription call its `navigate` directly and bypass `onClick`. However, the fragment implements `View.OnClickListener`, so `onClick` is public, and leaving it with the old ids would keep a second, wrong dispatcher in the class. Keeping it as the single route means that a direct call and a tap behave alike, and the class still offers the same interface.

One difference is visible to anyone who calls `onClick` directly. A view from somewhere else that happens to carry one of the six old ids navigates today, and it will not do so afterwards, because only this screen's own rows count. `LockSetActivity` creates the fragment with `LockManagerFragment()` and tests its type, and both keep working. A direct call to `onClick` from outside is unlikely, but it is worth a quick search before merging.

The null handling has to survive. Today a null `v` gives a null id and matches no branch. In the new version a null `v` is never the same object as a row's non-null `view`, so the lookup returns null and the safe call ends there. The lambdas also keep the `lockSetActivity?.` calls, and they read `lockSetActivity` when the tap happens, not when the list is built. A missing activity at that moment still means that nothing happens.

I start `menuRows` as an empty list and do not make it `lateinit` like `binding`. Calling `onClick` before the view exists does not touch `binding` today, so a null or unlisted view passes quietly at that stage. An empty list keeps that call harmless, whereas a `lateinit` property would throw `UninitializedPropertyAccessException`. If the fragment creates its view again, `onCreateView` replaces the list together with the binding, so the lookup never compares against rows of an older view.

The visibility code in `onCreateView` has the same readability problem. Five observers spell out the same `VISIBLE` or `GONE` choice, and the `getLockSetList` one has its branches the other way round, so checking which row depends on which state takes more reading than it should. A private helper, `showWhile`, takes the row, the `LiveData` and a predicate, which leaves one line per rule directly below the list of destinations. It needs an import of `androidx.lifecycle.LiveData`, the type that the view model's state already has.

The rules themselves must stay exactly as they are. For the four flags the predicate is `it.enable`. For the list it is `!it.isEmpty()`, so an empty list still gives `GONE` and a list with one entry still gives `VISIBLE`. `layoutThird` has no observer today and gets none, so its visibility remains whatever the layout sets. The observers are still registered with `viewLifecycleOwner` during `onCreateView`, and a row still keeps its initial visibility until its state delivers a first value.

In `onViewCreated` the six subscriptions become one loop over `menuRows`. It still uses `ViewClicks.clicks` and still passes the emitted view to `onClick`, so whatever click handling that stream applies is kept. The list is already filled by then, because `onCreateView` runs before `onViewCreated`. A row that is added to the list later gets its subscription automatically and cannot be subscribed without having a destination.

A test should launch the fragment in `LockSetActivity`, make each row visible, tap it and check that the matching screen opens. All six rows belong in that test, since a check of `layoutFive` alone would pass on the present code. It should also call `onClick` with null and with an unrelated view and expect no navigation. For visibility, it is enough to switch one flag's `enable` on and off, and to post an empty list followed by a list with one entry, checking the row after each value.

@@ -3,8 +3,9 @@
  * and sending row clicks to the hosting lock-set activity for navigation. The visibility observers
  * are registered in onCreateView against viewLifecycleOwner, so they stop when the view is
  * destroyed. Click streams are subscribed in onViewCreated, once the binding exists, and all of
- * them route through onClick. The view model is scoped to the activity, so its LiveData state is
- * shared with the other lock-set fragments.
+ * them route through onClick. The rows and the screens they open are paired once, in menuRows,
+ * which serves both the subscriptions and the dispatch. The view model is scoped to the activity,
+ * so its LiveData state is shared with the other lock-set fragments.
  */
 package com.renvovio.wxdoorbell.lockset.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.click.ViewClicks
 import com.renvovio.libpush.R
 import com.renvovio.wxdoorbell.databinding.FragmentLockManagerBinding
@@ -36,6 +38,15 @@
      */
     private val activityViewModel by activityViewModels<LockSetViewModel>()
 
+    /** A menu row together with the navigation that a tap on it starts. */
+    private class MenuRow(val view: View, val navigate: () -> Unit)
+
+    /**
+     * Every tappable row of the current view. Empty until onCreateView fills it, so an earlier
+     * onClick finds no row and does nothing.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
     override fun getFragmentTitle(): String {
         return AppContext.getString(R.string.NewUILanguage101)
     }
@@ -45,28 +56,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, and a null id or an unlisted id matches no branch, so
-        // nothing happens. The safe calls also skip navigation when lockSetActivity is null.
-        when (v?.id) {
-            R.id.layout_first2 -> {
-                lockSetActivity?.gotoLockSetFragment()
-            }
-            R.id.layout_five -> {
-                lockSetActivity?.gotoLockUserKeyFragment()
-            }
-            R.id.sixth_item -> {
-                lockSetActivity?.gotoLogoSet()
-            }
-            R.id.layout_third3 -> {
-                lockSetActivity?.gotoEventRecordListFragment()
-            }
-            R.id.fourth_item -> {
-                lockSetActivity?.gotoOtaUpdateFragment()
-            }
-            R.id.layout_second4 -> {
-                lockSetActivity?.gotoLockKeyFragment()
-            }
-        }
+        // Rows are matched by the view itself, not by id. A null or unknown view matches no row,
+        // so nothing happens.
+        menuRows.firstOrNull { it.view === v }?.navigate?.invoke()
     }
 
     override fun onCreateView(
@@ -76,46 +68,35 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentLockManagerBinding.inflate(inflater, container, false)
+        // The safe calls skip navigation when lockSetActivity is null at the time of the tap.
+        menuRows = listOf(
+            MenuRow(binding.layoutFirst) { lockSetActivity?.gotoLockSetFragment() },
+            MenuRow(binding.layoutSecond) { lockSetActivity?.gotoLockKeyFragment() },
+            MenuRow(binding.layoutThird) { lockSetActivity?.gotoEventRecordListFragment() },
+            MenuRow(binding.layoutFour) { lockSetActivity?.gotoOtaUpdateFragment() },
+            MenuRow(binding.layoutFive) { lockSetActivity?.gotoLockUserKeyFragment() },
+            MenuRow(binding.layoutSix) { lockSetActivity?.gotoLogoSet() }
+        )
         // Each menu entry is only shown while the lock reports the matching feature
-        activityViewModel.getFlag1Status().observe(viewLifecycleOwner) {
-            binding.layoutFirst.visibility = if (it.enable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        activityViewModel.getFlag12Status().observe(viewLifecycleOwner) {
-            binding.layoutSix.visibility = if (it.enable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showWhile(binding.layoutFirst, activityViewModel.getFlag1Status()) { it.enable }
+        showWhile(binding.layoutSix, activityViewModel.getFlag12Status()) { it.enable }
         // This row depends on whether the list has entries, not on a flag. An empty list hides it,
         // and a list with one entry shows it.
-        activityViewModel.getLockSetList().observe(viewLifecycleOwner) {
-            binding.layoutFive.visibility = if (it.isEmpty()){
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        activityViewModel.getFlag17Status().observe(viewLifecycleOwner) {
-            binding.layoutFour.visibility = if (it.enable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        activityViewModel.getFlag21Status().observe(viewLifecycleOwner) {
-            binding.layoutSecond.visibility = if (it.enable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showWhile(binding.layoutFive, activityViewModel.getLockSetList()) { !it.isEmpty() }
+        showWhile(binding.layoutFour, activityViewModel.getFlag17Status()) { it.enable }
+        showWhile(binding.layoutSecond, activityViewModel.getFlag21Status()) { it.enable }
 
         return binding.root
+    }
+
+    /**
+     * Shows the row while the latest value of state satisfies isShown and hides it otherwise.
+     * The row keeps its initial visibility until state delivers a value.
+     */
+    private fun <T> showWhile(row: View, state: LiveData<T>, isShown: (T) -> Boolean) {
+        state.observe(viewLifecycleOwner) {
+            row.visibility = if (isShown(it)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -130,12 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every row's click stream passes the clicked view to the shared onClick dispatcher.
-        ViewClicks.clicks(binding.layoutFirst).subscribe { onClick(it) }
-        ViewClicks.clicks(binding.layoutFive).subscribe { onClick(it) }
-        ViewClicks.clicks(binding.layoutSix).subscribe { onClick(it) }
-        ViewClicks.clicks(binding.layoutThird).subscribe { onClick(it) }
-        ViewClicks.clicks(binding.layoutFour).subscribe { onClick(it) }
-        ViewClicks.clicks(binding.layoutSecond).subscribe { onClick(it) }
+        menuRows.forEach { row ->
+            ViewClicks.clicks(row.view).subscribe { onClick(it) }
+        }
     }
 
 
